An interstitial load gets exactly one chance. If the SDK reports a load failure, or reports the ad as loaded but not ready, the adapter passes error 12300 straight to the cache trigger and that slot stays empty until something requests another load. These failures are often transient, so the app should be able to choose a number of extra load attempts that run before the error is reported. Each retry needs a fresh SDK instance. By default there are no retries, so existing callers see today's behaviour unchanged.

Today `loadAd` builds one `ATInterstitial`, stores it in the public `interstitial` field and installs a load listener. That listener has two outcomes. In `onInterstitialAdLoaded` it checks `null != interstitial && interstitial.isAdReady()` and either hands the instance to `callback.onLoaded` or calls `callback.onError(12300, "QFQInteractionAd Not Ready Error")`. In `onInterstitialAdLoadFail` it runs `cleanup()` and then reports 12300 with the errCode/errMsg text that the comment describes. Neither path gives the load a second chance, so one flaky network response or one not-ready answer is final for that request.

The gap is in the adapter's own job. Getting a ready interstitial into the cache is what `loadAd` exists for. A small, opt-in retry count is the natural option here. It does not belong to the cache trigger or the callers, because only this method knows how to build a fresh `ATInterstitial` for the slot.

I keep the public `loadAd(callback)` signature, since the cache trigger calls it through the `AdLoader` interface. It now delegates to a private overload that takes an attempt index starting at 0. Each attempt builds its own instance, assigns it to `interstitial` so the public field still holds the latest one, and installs a listener that knows its own attempt number. When an attempt fails and `attempt < maxLoadRetries`, the listener starts the next attempt with `attempt + 1` instead of reporting. Otherwise it reports exactly as it does now. The limit is a private field with a public setter. Negative values are clamped to 0, so a bad value cannot disable reporting or behave strangely.

One detail matters once there can be several instances per request. The existing field comment says the load listener "reads this field rather than a local, so it checks whichever instance was created last." With a single instance per load that is harmless. With retries, a late event from an earlier attempt would read the readiness of a newer instance and could hand that newer instance to `onLoaded`. I capture the instance in a final local, `current`, and have its listener check and deliver `current`. A late event then only ever talks about its own ad. `current` is never null, so the old null check becomes a plain `current.isAdReady()`. The closing `interstitial.load()` becomes `current.load()`, and the field comment is rewritten because its old claim would be false.

I also have to decide where `cleanup()` runs. Today the failure path calls it before reporting, and the comment ties it to "the other error paths". The cleanup target is probably something tied to the pending request, such as a timeout or progress handle. Disposing it on an intermediate failure, while another attempt is still running, would tear it down too early. So retries return before `cleanup()`. It still runs exactly once, when the final failure is reported. The not-ready branch never called `cleanup()` and still does not.

I considered letting the cache trigger re-enqueue the adapter on failure instead. `requestLoad` and `startLoad` already queue work there. But the trigger is shared machinery whose queueing and pausing rules this adapter does not own. Re-enqueueing would also show intermediate errors to whatever the trigger does with `onError`. Retrying inside `loadAd` keeps the trigger seeing one load that either succeeds or fails once, which matches the callback contract it already relies on.

I also considered adding a delay between attempts. That would pull in a handler and raise questions about the activity going away in between. An immediate retry with a new instance is the smallest useful step. The SDK then decides how fast it answers. A delay can follow later if it proves necessary.

With the default of 0, behaviour is unchanged. Take a not-ready load. Under the present lines, `onInterstitialAdLoaded` finds `isAdReady()` false and calls `callback.onError(12300, "QFQInteractionAd Not Ready Error")`. Under the new lines, `attempt` is 0 and `maxLoadRetries` is 0, so `0 < 0` is false and the same call is made with the same code and text. A load failure likewise goes straight to `cleanup()` and the 12300 report. The factory that builds this provider as `new InterstitialAdProvider(adParams, adInfo, null, activity)` does not touch the new setter, so it keeps exactly today's results.

Now set `maxLoadRetries` to 2 and suppose the first two attempts fail to load and the third comes back ready. Attempt 0 fails, and since 0 < 2 attempt 1 starts without cleanup. Attempt 1 fails, and since 1 < 2 attempt 2 starts. Attempt 2 loads, and `current.isAdReady()` is true, so `callback.onLoaded(adId, current)` receives the third instance, which is also what `interstitial` now holds. If attempt 2 fails instead, 2 < 2 is false, so `cleanup()` runs once and the 12300 error carries the last attempt's SDK error. Mixed cases work the same way: a not-ready answer on attempt 0 followed by a load failure on attempt 1 with a limit of 1 ends in the load-failure report.

There are a few edge cases. The limit is read when each failure happens, so changing it in the middle of a chain affects the remaining attempts. That is acceptable for a setter meant to be called at setup time. The chain is bounded by the limit, so nested calls cannot run away. Starting the next load from inside an SDK listener callback should be fine, because it only constructs a new object and calls `load()`. It is still worth watching on real devices. Each retry binds to `getActivity()` at the moment it starts, just as a first load does. Nothing on the display side changes: `renderAd` still replaces whatever listener the delivered instance carries.

A test should pin down several things. With the default, a single not-ready or failed load produces exactly one 12300 error and no second `ATInterstitial`. With a limit of N, failures on every attempt produce N+1 instances, one `cleanup()`, and one error that carries the last attempt's message. A success on any attempt before the limit produces one `onLoaded` call with that attempt's instance and no error. A negative value passed to the setter behaves like 0. A test should also check that an event fired late by an earlier instance never delivers a newer instance.

@@ -40,10 +40,15 @@
      */
     private QfqAdCacheTrigger loader;
     /**
-     * Replaced on every loadAd call; the load listener reads this field rather than a local, so it
-     * checks whichever instance was created last.
+     * Replaced on every load attempt, including retries. Each load listener checks the instance it
+     * was created for, so a late event from an earlier attempt never reads a newer instance.
      */
     public ATInterstitial interstitial;
+    /**
+     * How many extra load attempts follow a failed or not-ready load before the error is reported.
+     * 0, the default, reports the first failure as before.
+     */
+    private int maxLoadRetries = 0;
 
     public InterstitialAdProvider(AdParams adParams, AdSlotInfo slotInfo, String slotId, Activity activity) {
         super(adParams, slotInfo, slotId, activity, true);
@@ -55,6 +60,14 @@
         this.loader = loader;
     }
 
+    /**
+     * Sets how many times a failed or not-ready load is retried with a fresh ATInterstitial before
+     * error 12300 reaches the load callback. Negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public void requestLoad(@NonNull final AdRequest request) {
         // Unlike startLoad, this neither resets state nor pauses the trigger; the request goes
@@ -64,17 +77,29 @@
 
     @Override
     public void loadAd(final QfqAdCacheTrigger.LoadCallback<ATInterstitial> callback) {
-        // A new SDK object is built for each load and bound to the adapter's current activity.
-        interstitial = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        loadAd(callback, 0);
+    }
+
+    /**
+     * One load attempt. attempt counts from 0, and a failed or not-ready load starts the next
+     * attempt while attempt is below maxLoadRetries.
+     */
+    private void loadAd(final QfqAdCacheTrigger.LoadCallback<ATInterstitial> callback, final int attempt) {
+        // A new SDK object is built for each attempt and bound to the adapter's current activity.
+        final ATInterstitial current = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
+        interstitial = current;
+        current.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load counts as success only if the SDK also reports the ad ready; a loaded but
-                // not-ready ad is turned into error 12300.
-                if (null != interstitial && interstitial.isAdReady()) {
+                // not-ready ad is retried while attempts remain, then turned into error 12300.
+                if (current.isAdReady()) {
                     if (null != callback) {
-                        callback.onLoaded(getSlotInfo().getAdId(), interstitial);
+                        callback.onLoaded(getSlotInfo().getAdId(), current);
                     }
+                } else if (attempt < maxLoadRetries) {
+                    Logger.log("InteractionAd_TAG", "not ready, retry " + (attempt + 1) + "/" + maxLoadRetries);
+                    loadAd(callback, attempt + 1);
                 } else {
                     if (null != callback) {
                         callback.onError(12300, "QFQInteractionAd Not Ready Error");
@@ -114,6 +139,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (attempt < maxLoadRetries) {
+                    // A retry leaves the cleanup target alone; it is disposed once, when the final
+                    // failure is reported below.
+                    Logger.log("InteractionAd_TAG", "load fail, retry " + (attempt + 1) + "/" + maxLoadRetries);
+                    loadAd(callback, attempt + 1);
+                    return;
+                }
                 // Disposes any pending cleanup target before the failure is reported, matching the
                 // other error paths.
                 cleanup();
@@ -135,7 +167,7 @@
 
             }
         });
-        interstitial.load();
+        current.load();
     }
 
     @Override
